An Offer handed to another screen as a Parcelable arrives with only part of its data. The nested quotation offer, the attribute map and the hasTos and hasVariant flags survive. The offer id, the product, the label and the selection state come back empty. Screens that receive an offer this way treat an existing offer as a new one, show no add or modify label, and can crash when they read the product. The parcel form should carry every field the class holds, so that a received offer matches the one that was sent.

The class has two ways into memory. Gson fills it from API JSON, and the Parcelable constructor rebuilds it from a Parcel. Only the first fills every field. writeToParcel writes the nested quotation offer, the size of attributesMap, each key with its list, and then hasTos and hasVariant as ints. The constructor reads exactly those values back. offerId, product, label and selected are never written, so after a round trip they keep their defaults: null for the three references and false for the flag.

Callers read these fields. One screen decides between adding and modifying by checking TextUtils.isEmpty(offer.offerId). One adapter sets its add and modify texts from offer.label. An activity sends analytics with offer.product.id and offer.product.details.name. The list adapter shows a selected state from offer.selected. If an Offer reaches any of these through an Intent extra, a Bundle argument or saved instance state, the id check sends an existing offer down the new-offer path, the label text is null, and the product access throws a NullPointerException.

Here is a concrete case. Gson parses an offer with offerId "abc", label "Modify Offer", a product with a name, hasTos true, and selected set to true by the user. Today the copy that comes out of the parcel has hasTos true but offerId null, label null, product null and selected false. After the change the same parcel gives back offerId "abc", label "Modify Offer", a product with the same id and name, hasTos true and selected true.

offerId and label are plain strings, so Parcel.writeString and readString carry them directly. Both methods accept null, which covers an offer that has no id yet, such as the loading placeholders that list fragments create with the empty constructor. selected is a boolean, and I write it the way the file already writes its flags: an if/else that writes 1 or 0, read back with the same comparison to 1. A line like writeInt(selected ? 1 : 0) would also work, but matching the existing pattern keeps the read and write halves easy to compare.

product needs more thought. Product lives in the same package, but writeParcelable or writeSerializable would only work if Product implemented one of those interfaces. Nothing in this class suggests it does. If it were Parcelable, the original code would most likely have written it next to the nested offer. Changing Product is outside this class, and it would also pull in every nested type behind product.details.

The class already depends on Gson, and Product is built by Gson from the same API JSON, so Gson can turn it into a string and back. I write the product as its JSON string and rebuild it with fromJson(json, Product.class). Its nested objects come along for free.

One consequence belongs in a comment on the field. Gson skips transient fields, so anything transient inside Product does not cross the parcel. The same is already true after a normal API parse, so a received product looks like a freshly parsed one.

For a null product I write a null string rather than Gson's "null" literal. The read side then returns null without parsing anything. readProduct checks for that null before it calls fromJson.

I keep one private static Gson instance for this work rather than creating one on each call. An offer list can be parceled as a whole when state is saved, and a fresh Gson per offer would be wasteful. Gson instances are thread-safe, so sharing one is fine. The two small private static helpers, writeProduct and readProduct, keep the null handling in one place and keep writeToParcel readable.

The new values go after the two existing flags, on both sides, in the same order: offerId, product, label, selected. Any order works as long as both sides agree. Appending keeps the current sequence untouched and makes the matching order easy to check. The constructor's Javadoc lists the read order, so I extend it to the full sequence. The file header describes what the parcel form holds, so I rewrite it too. The inline remark that flags travel as 1 or 0 now also covers selected, so I extend it to say so.

The Javadoc on selected now says more than "transient keeps this flag out of Gson serialization". That is still true, but a reader could take it to mean the flag is also left out of the parcel. I add that it travels in the parcel, so a selection survives being passed to another component or restored from saved state.

The layout of the Parcel changes, but a Parcel is an in-process and inter-process transport, not a storage format. The writer and reader always come from the same build. Saved instance state is probably only restored into the same installed version, so no older layout has to be read. Nothing that Gson reads or writes from the API changes: the @SerializedName names, the transient marker on selected and the empty default for attributesMap all stay as they are. getExpiryStatus does not touch the parcel and is not affected.

Some edge cases need checking. An offer built with the empty constructor has every reference null and an empty attributesMap. It now writes two null strings, a null product marker and a 0 for selected, and reads back with the same nulls, which is what the placeholder users expect. An offer whose product has a null details object goes through Gson as an object without that key and comes back with details null, as it would from the API. Nothing in the new code throws on these inputs. An offer with a label but no id round-trips both values independently, so the add-offer path still sees an empty offerId.

A unit test should cover the round trip. Build an Offer with offerId, label, a product with id and a nested name, a one-entry attributesMap, hasTos true, hasVariant false and selected true. Write it with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Assert every field, including product.id and the nested name. A second case should use a default Offer and assert that offerId, label and product are null and selected is false after the trip. A third should check that the parcel is fully consumed, with dataAvail equal to zero after reading. That catches any future field added to only one side. These need Android's real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Holds one seller offer, parsed from JSON by Gson and passed between Android components as a
- * Parcelable. The parcel form holds the nested quotation offer, the attribute map and the two
- * flags, and the constructor must read them in the same order writeToParcel writes them.
+ * Parcelable. The parcel form carries every field: the nested quotation offer, the attribute map,
+ * the hasTos and hasVariant flags, the offer id, the product, the label and the selection state.
+ * The constructor must read them in the same order writeToParcel writes them.
  * getExpiryStatus turns the nested offer's validTill into an "Expired" or "Expiring Soon" label.
  */
 package com.cynera.ltdseller.offers.model;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.cynera.ltdseller.common.util.DateUtils;
 
@@ -33,6 +35,12 @@
         }
     };
 
+    /**
+     * Converts the product to and from JSON for the parcel, using the same field names as the API.
+     * Gson instances are thread-safe, so one is shared by every offer.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("offerId")
     public String offerId;
 
@@ -43,6 +51,10 @@
      */
     @SerializedName("attributesMap")
     public HashMap<String, List<Specification>> attributesMap = new HashMap<>();
+    /**
+     * Travels in the parcel as its JSON form, so it keeps every serialized field but, as after an
+     * API parse, none of its transient ones.
+     */
     @SerializedName("product")
     public Product product;
 
@@ -56,7 +68,8 @@
     public String label;
 
     /**
-     * transient keeps this flag out of Gson serialization.
+     * transient keeps this flag out of Gson serialization. It still travels in the parcel, so a
+     * selection survives being passed to another component or restored from saved state.
      */
     public transient boolean selected;
 
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Read order: nested offer, entry count, each key with its list, then hasTos and hasVariant as
-     * ints.
+     * Read order: nested offer, entry count, each key with its list, hasTos and hasVariant as ints,
+     * then offerId, the product as JSON, label and selected as an int.
      */
     public Offer(Parcel in) {
         offer = in.readParcelable(com.cynera.ltdseller.quotations.model.Offer.class.getClassLoader());
@@ -78,7 +91,8 @@
         }
 
 
-        // Flags travel as int 1 or 0; any value other than 1 reads as false.
+        // Flags, including selected below, travel as int 1 or 0; any value other than 1 reads as
+        // false.
         if (in.readInt() == 1) {
             hasTos = true;
         } else {
@@ -89,6 +103,16 @@
             hasVariant = true;
         } else {
             hasVariant = false;
+        }
+
+        offerId = in.readString();
+        product = readProduct(in);
+        label = in.readString();
+
+        if (in.readInt() == 1) {
+            selected = true;
+        } else {
+            selected = false;
         }
 
     }
@@ -150,5 +174,38 @@
         } else {
             dest.writeInt(0);
         }
+        // Appended after the flags, in the same position the constructor reads them.
+        dest.writeString(offerId);
+        writeProduct(dest, product);
+        dest.writeString(label);
+        if (selected) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes the product as JSON, or a null string when there is no product, so readProduct can
+     * restore null without parsing.
+     */
+    private static void writeProduct(Parcel dest, Product product) {
+        if (product == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(product));
+        }
+    }
+
+    /**
+     * Reads back what writeProduct wrote: null for a null string, otherwise the product rebuilt
+     * from its JSON.
+     */
+    private static Product readProduct(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Product.class);
     }
 }
